The metric prefix constants from yocto to yotta are typed as long runs of zeros, and nothing notices when one is miscounted. A prefix with a zero too many or too few is still a valid decimal, so every unit built on it converts wrongly by a power of ten and no error appears. A string that is not a number does fail, but the failure does not say which constant is at fault. A mistyped prefix should stop at class load, with a message naming the constant, what was written and what was expected. Correct values and scales must stay exactly as they are.

Each prefix is a BigDecimal parsed straight from a literal, and the literal is the only statement of what the prefix is meant to be. For KILO or CENTI a reader can check that at a glance. For YOCTO, ZEPTO, YOTTA or ZETTA it means counting more than twenty zeros, and the BigDecimal constructor cannot help, because a string with one zero missing is just as valid a number as the right one.

Take MICRO. If someone retypes it as 0.00001, the present line accepts it and holds a value ten times too large. CountUnit passes Constants.MICRO directly to setFactor, so its factor is then wrong by ten with nothing to point at the cause. The other kind of slip, say a letter O among the zeros, does raise a NumberFormatException while the class initialises, but that exception knows only about the characters it was parsing and not about MICRO.

What is missing is a second, independent statement of the intended size. For a metric prefix the natural one is the exponent: -6 for micro, 24 for yotta. It is short enough to verify by eye and it is how the prefixes are defined. So I let each of the eighteen prefix declarations give its name, its exponent and its digits to a small private helper, prefix, which refuses digits that disagree with the exponent. With the MICRO slip above, the helper throws an IllegalArgumentException reading: Constants.MICRO is written as "0.00001", expected "0.000001" (10^-6). With the correct literal it returns new BigDecimal("0.000001"), the same construction as today.

The obvious shortcut is to drop the digits and compute the value from the exponent. scaleByPowerOfTen would be a trap here: applied to one with exponent 3 it gives scale -3 and prints as 1E+3, whereas KILO today has scale 0 and prints as 1000. The scale is part of what these constants promise, as the comment above ATTO says, and it carries into products such as the one ClusterBits makes with PETA. movePointRight does keep the scale at zero or above, but using it for the constants themselves would take the decimals out of the declarations, where they are useful to read. I use it only to work out the expected form.

I compare text rather than numbers. The helper takes the plain string of one with its point moved by the exponent and requires the digits to equal it. That covers three faults in one condition: a wrong count of zeros, a string that is not a number at all, and a right value in the wrong form. DECI written as 0.10 would pass a compareTo check yet carry scale 2 instead of 1; here it is rejected. Because the check runs before parsing, a malformed string also gets the message that names the constant.

Failing inside a static initialiser is harsh. The first use of the class reports an ExceptionInInitializerError with this exception as its cause, and later uses fail as well, including those that only want an unrelated constant. I accept that, because a malformed literal already behaves this way and a wrong conversion factor is worse than a unit that refuses to load. The helper reads no other static field of the class, so the order of the declarations does not matter to it.

I keep the check to the metric prefixes. TEN and HUNDRED are plain counts that are easy to read, and BASIS_POINT is a rate and not a prefix, so they stay as simple literals. THOUSAND and THOUSANDTH still refer to the KILO and MILLI objects. The check cannot catch someone who gets both the exponent and the digits wrong in the same way, but that takes two matching mistakes.

A test should pin the value and the scale of every prefix, for instance that ATTO has scale 18, that EXA has scale 0 and that KILO prints as 1000. The rejection itself sits in a private method that only ever receives the literals in this class, so a test of the message would have to reach it by reflection, with inputs such as 0.00001 for exponent -6 and 0.10 for exponent -1.

@@ -15,21 +15,21 @@
      * A prefix's scale equals its count of decimal places, so ATTO has scale 18. It matches an
      * equal value of another scale through compareTo, but not through equals.
      */
-    public static final BigDecimal ATTO = new BigDecimal("0.000000000000000001");
-    public static final BigDecimal CENTI = new BigDecimal("0.01");
+    public static final BigDecimal ATTO = prefix("ATTO", -18, "0.000000000000000001");
+    public static final BigDecimal CENTI = prefix("CENTI", -2, "0.01");
 
-    public static final BigDecimal DECI = new BigDecimal("0.1");
-    public static final BigDecimal EXA = new BigDecimal("1000000000000000000");
-    public static final BigDecimal FEMTO = new BigDecimal("0.000000000000001");
-    public static final BigDecimal GIGA = new BigDecimal("1000000000");
+    public static final BigDecimal DECI = prefix("DECI", -1, "0.1");
+    public static final BigDecimal EXA = prefix("EXA", 18, "1000000000000000000");
+    public static final BigDecimal FEMTO = prefix("FEMTO", -15, "0.000000000000001");
+    public static final BigDecimal GIGA = prefix("GIGA", 9, "1000000000");
     public static final BigDecimal HUNDRED = new BigDecimal("100");
-    public static final BigDecimal KILO = new BigDecimal("1000");
-    public static final BigDecimal MEGA = new BigDecimal("1000000");
-    public static final BigDecimal MICRO = new BigDecimal("0.000001");
-    public static final BigDecimal MILLI = new BigDecimal("0.001");
-    public static final BigDecimal NANO = new BigDecimal("0.000000001");
-    public static final BigDecimal PETA = new BigDecimal("1000000000000000");
-    public static final BigDecimal PICO = new BigDecimal("0.000000000001");
+    public static final BigDecimal KILO = prefix("KILO", 3, "1000");
+    public static final BigDecimal MEGA = prefix("MEGA", 6, "1000000");
+    public static final BigDecimal MICRO = prefix("MICRO", -6, "0.000001");
+    public static final BigDecimal MILLI = prefix("MILLI", -3, "0.001");
+    public static final BigDecimal NANO = prefix("NANO", -9, "0.000000001");
+    public static final BigDecimal PETA = prefix("PETA", 15, "1000000000000000");
+    public static final BigDecimal PICO = prefix("PICO", -12, "0.000000000001");
     public static final BigDecimal TEN = new BigDecimal("10");
 
     public static final BigDecimal SEVEN = new BigDecimal("7");
@@ -52,14 +52,14 @@
     public static final BigDecimal THOUSAND = KILO;
     public static final BigDecimal THOUSANDTH = MILLI;
 
-    public static final BigDecimal TERA = new BigDecimal("1000000000000");
+    public static final BigDecimal TERA = prefix("TERA", 12, "1000000000000");
 
     public static final BigDecimal BASIS_POINT = new BigDecimal("0.0001");
 
-    public static final BigDecimal YOCTO = new BigDecimal("0.000000000000000000000001");
-    public static final BigDecimal YOTTA = new BigDecimal("1000000000000000000000000");
-    public static final BigDecimal ZEPTO = new BigDecimal("0.000000000000000000001");
-    public static final BigDecimal ZETTA = new BigDecimal("1000000000000000000000");
+    public static final BigDecimal YOCTO = prefix("YOCTO", -24, "0.000000000000000000000001");
+    public static final BigDecimal YOTTA = prefix("YOTTA", 24, "1000000000000000000000000");
+    public static final BigDecimal ZEPTO = prefix("ZEPTO", -21, "0.000000000000000000001");
+    public static final BigDecimal ZETTA = prefix("ZETTA", 21, "1000000000000000000000");
 
     /**
      * Unlike the constants, reader, loadError and code are instance fields, so each Constants
@@ -70,4 +70,17 @@
     public ClassNotFoundException loadError;
 
     private Short code;
+
+    /**
+     * Builds a metric prefix from its written digits, which must be the plain decimal form of
+     * 10^exponent. A miscounted zero fails here, by name, instead of skewing conversions.
+     */
+    private static BigDecimal prefix(String name, int exponent, String digits) {
+        String expected = BigDecimal.ONE.movePointRight(exponent).toPlainString();
+        if (!expected.equals(digits)) {
+            throw new IllegalArgumentException("Constants." + name + " is written as \"" + digits
+                    + "\", expected \"" + expected + "\" (10^" + exponent + ")");
+        }
+        return new BigDecimal(digits);
+    }
 }
